If an entry held by Extensions changes so that it sorts differently, removing it can silently do nothing, and adding an equal one can store a duplicate. Both operations should respect entries' current ordering, with entries that now compare equal counting as one, so the manifest stays accurate.

Both addExtension and removeExtension hand the argument straight to the set, and the comments beside those calls say that matching rests on compareTo returning 0. A sorted set does not compare against every entry, though. It walks down from its root, and each comparison decides which half to look in. That is only sound while every entry still sits where its ordering puts it. Callers loop over getExtensions() and work with Extension objects. Those are probably mutable, which still has to be checked in Extension itself. An entry whose sort key changes after insertion stays in its old position, and later lookups go past it.

Take three entries that sort as a, b, c, added in that order, so b ends up at the root. Now the first one changes to sort as z. Calling removeExtension with z goes right from b, then right from c, finds nothing and returns quietly with all three still held. Calling addExtension with z follows the same path and stores a second z, giving four entries. With the order restored first, the set becomes b, c, z. The removal then leaves b and c, and the addition is recognised as a duplicate and leaves three.

I could scan all entries in removeExtension and drop the match through an iterator, but that leaves addExtension with the same blind spot. Re-sorting in one private method serves both. The entries have to be copied to an array, and the set cleared and refilled one by one, because building a TreeSet directly from another sorted set with the same ordering trusts the existing sequence and would keep the wrong positions. The cost is a full rebuild per call, which I accept because extension lists in a manifest are probably short.

Two entries that have drifted into comparing equal collapse into one at the next add or remove, and the one that came first in the old sequence survives. A removal that matches them therefore clears both. When nothing has drifted, the rebuild puts back the same instances in the same order, so ordinary calls give what they give now, and the null checks still run before anything is touched. Tests should change an entry's sort key after adding it, then pin down removal, a duplicate add, and the case of two entries becoming equal.

@@ -82,8 +82,22 @@
             throw new IllegalArgumentException("extension must not be null");
         }
         
+        this.restoreOrder();
         // Whether a duplicate is dropped depends on Extension.compareTo returning 0.
         this.extensions.add(extension);
+    }
+    
+    /**
+     * Sorts the current entries again. An entry that changed after it was added may sit at a
+     *    position that no longer matches its ordering, where the set cannot find it.
+     */
+    private void restoreOrder() {
+        // The entries are added one by one, since a copy from a sorted set would keep the old order.
+        final Extension[] current = this.extensions.toArray(new Extension[this.extensions.size()]);
+        this.extensions.clear();
+        for (final Extension entry : current) {
+            this.extensions.add(entry);
+        }
     }
     
     /**
@@ -157,6 +171,7 @@
             throw new IllegalArgumentException("extension must not be null");
         }
         
+        this.restoreOrder();
         // Removal matches by compareTo, so an entry is removed only if compareTo returns 0 against
         // the argument.
         this.extensions.remove(extension);
